Downloads and uploads give the screen nothing to show while they run. The download loop counts the bytes it writes, and the server's announced length is read, but both only go to the debug log. The upload counts nothing at all. Calling code needs a way to follow how far the current transfer has got, with a percentage when the size is known. It should not receive a call for every small chunk. Existing callers that never ask for progress must behave as they do today. While in the upload loop: it currently sends the whole buffer even when a read returns fewer bytes, and it should send only the bytes actually read.

Today the download reads the response in 1024-byte chunks and adds each chunk to downloadedSize. It stores getContentLength() in totalSize. Both values end up only in the log: totalSize in "Размер файла=" and downloadedSize in the final "загружен download size" line. The upload path has even less. It reads the file in pieces capped at maxBufferSize and writes them to dos, but it keeps no running count. A caller such as the download task can learn only whether the transfer ended or threw. It cannot drive a progress bar.

I want an optional observer on the instance. I will declare a small public nested interface, ProgressListener, with one callback for downloads and one for uploads. Each callback receives the bytes done, the total, and a whole percentage. A setter, setProgressListener, installs it. The field starts as null, and every report checks for null first. So the current pattern keeps working exactly as before: build a ServerExchange, call downloadFile or uploadFileToURL, sometimes call cancelDownloading. No signature changes. No text, timeout or exception changes on the existing paths.

I could instead pass the listener as an extra parameter to downloadFile and uploadFileToURL. That would force either a signature change or overloads on every call site. It would also mix a per-call argument with the per-instance state this class already keeps: urlConnection and buffer are instance fields that each call overwrites, and downloadedSize and cancelDownload are instance fields too. A setter matches that existing model. I also considered exposing getters and letting callers poll downloadedSize. Polling from another thread would read unsynchronised ints and would still need a timer, so a push callback on the transferring thread is simpler and more honest. The interface's javadoc says the callbacks run on the thread that called the transfer method. A caller running in the background has to hand the values to the UI thread itself.

Calling the listener after every 1024-byte chunk would mean about a thousand callbacks for a one-megabyte file. Each callback in an asynchronous task probably becomes a message to the UI thread. So the reports need throttling. When the total is known, I report only when the whole percentage rises above the last reported one, which gives at most about 101 calls per transfer. When the server sends no length, totalSize is -1 and there is no percentage. In that case I report every UNKNOWN_SIZE_REPORT_STEP bytes, set to 64 KiB. Two fields hold the throttle state, lastReportedPercent and lastReportedBytes. A reset helper sets both to -1 at the start of each transfer, so a reused instance starts clean.

The percentage is computed in one static helper, percentOf. A negative total gives -1, meaning unknown. A total of zero gives 100, since an empty file is complete from the start. Otherwise it gives done * 100 / total in long arithmetic, capped at 100 in case a server writes more bytes than its Content-Length announced. Long arithmetic matters because downloadedSize is an int, and multiplying an int by 100 would overflow at about 21 MB.

The decision to report lives in shouldReport, which has a force mode. The first report of a transfer always goes out, because lastReportedBytes is still -1. A forced report goes out only if the byte count differs from the last one reported. This matters at the end. If the last chunk already pushed the percentage to 100, the final forced report does not repeat it. If the size is unknown and the last step boundary was not reached, the forced report delivers the real end count, so the listener always learns the final size.

Worked example with a Content-Length of 2500 and reads of 1024, 1024 and 452 bytes:
- Today the log shows a size of 2500, the loop ends with downloadedSize 2500, and nothing else happens.
- With a listener, it first hears (0, 2500, 0). After the first chunk it hears (1024, 2500, 40), then (2048, 2500, 81), then (2500, 2500, 100).
- The forced report after the loop is skipped, because 2500 was already reported.

Second example: the same 2500 bytes with no Content-Length.
- The listener hears (0, -1, -1), then nothing inside the loop because 2500 is below 64 KiB.
- After the loop it hears (2500, -1, -1).

In downloadFile, the initial report goes after downloadedSize is set to 0, just before the buffer is allocated. The per-chunk report goes right after the byte count grows, before the cancel check. The final forced report goes before the "загружен" log line. A cancelled download never reaches that final report, because the cancel branch throws DownloadFileException first. Its last report is whatever the throttle allowed before that. The listener does not need a separate cancel callback for this, since the caller already catches the exception.

For uploads, the total is fileName.length(), and uploadedSize is a new local. The loop currently calls dos.write(buffer, 0, bufferSize). That trusts the read to have filled the whole buffer. A FileInputStream may return fewer bytes, and the stale tail of the buffer would then go into the request body. Counting bytesRead for progress while writing bufferSize bytes would make the reported progress disagree with what was actually sent. So the loop writes bytesRead bytes, adds bytesRead to uploadedSize, and reports. In the normal case, where read fills the request, bytesRead equals bufferSize and the body is byte for byte what it is today. The 1 MiB, 1 MiB, 0.5 MiB chunking of a 2.5 MiB file stays the same. That file would report 0, 40, 80 and 100 percent.

An empty upload file has bufferSize 0. The first read returns 0 and the loop never runs, as before. The listener hears (0, 0, 100) at the start. The forced report after the loop is skipped because the byte count did not change. That forced report sits before the comment about getResponseCode. That way the listener knows the whole body has been written before the possibly long wait for the server's answer.

Some comments become wrong with this change. The totalSize javadoc says the value is only logged; it now also goes to the listener. The class header describes what the class does, so it gains a sentence about the optional progress listener. The upload comments about chunk sizes and the empty-file case stay true.

No new imports are needed. Everything used is plain Java arithmetic plus the class's own fields. Listener exceptions are not caught. A listener that throws stops the transfer the same way a failed write would, which seems right for a callback on the transferring thread.

A test should pin down several things:
- percentOf at its boundaries: -1 for a total of -1, 100 for a total of 0, 40 for 1024 of 2500, and 100 when done exceeds total.
- With a fake listener, the 2500-byte download delivers exactly the four calls listed above, and the unknown-length case delivers two.
- A short read in the upload writes only bytesRead bytes.
- A download with no listener set behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * local file, and uploadFileToURL posts a local file's raw bytes as the request body. Both install
  * a process-wide default TLS socket factory first and use a hostname check that defers to the
  * platform default. The connection, stream and buffer fields are overwritten by each call. A
- * download is stopped through cancelDownloading, whose flag the download polls. Static helpers
+ * download is stopped through cancelDownloading, whose flag the download polls. An optional listener
+ * set through setProgressListener hears how far each transfer has got. Static helpers
  * check for an active network and try to switch mobile data on through hidden platform methods.
  */
 package com.android.util;
@@ -44,7 +45,8 @@
 	 */
 	int downloadedSize;
     /**
-     * Length reported by the server, or -1 when it sends none; it is only logged.
+     * Length reported by the server, or -1 when it sends none; it is logged and handed to the
+     * progress listener.
      */
     int totalSize;
     HttpsURLConnection urlConnection;
@@ -57,6 +59,50 @@
      * this instance throws right after connecting.
      */
     boolean cancelDownload = false;
+    
+    /**
+     * When the total size is unknown, progress is reported each time this many more bytes have
+     * been transferred.
+     */
+    static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+    
+    /**
+     * Receives progress of downloadFile and uploadFileToURL. Callbacks run on the thread that
+     * called the transfer method, so a caller on a background thread has to hand the values
+     * over to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the output file so far
+         * @param total length reported by the server, or -1 when it sends none
+         * @param percent whole percent done, or -1 when the total is unknown
+         */
+        void onDownloadProgress(long downloaded, long total, int percent);
+
+        /**
+         * @param uploaded bytes of the file written to the request body so far
+         * @param total length of the file being sent
+         * @param percent whole percent done
+         */
+        void onUploadProgress(long uploaded, long total, int percent);
+    }
+    
+    /**
+     * Optional; while null no progress is reported.
+     */
+    ProgressListener progressListener;
+    /**
+     * Throttle state of the current transfer, -1 before its first report.
+     */
+    int lastReportedPercent = -1;
+    long lastReportedBytes = -1;
+    
+    /**
+     * Sets the listener for the following transfers on this instance; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
     
     /**
      * Applied per connection; it accepts exactly the hosts the platform's default verifier
@@ -121,6 +167,9 @@
         Log("Размер файла= "+totalSize+" kb");
          downloadedSize = 0;     
      
+         resetProgress();
+         reportDownloadProgress(true);
+     
          buffer = new byte[1024];
          bufferLength = 0;
      
@@ -130,6 +179,8 @@
     
         	 fos.write(buffer, 0, bufferLength);
              downloadedSize+=bufferLength;             
+             
+             reportDownloadProgress(false);
              
                 if(cancelDownload){
                 	fos.close();
@@ -142,6 +193,8 @@
                 
          }
          
+         reportDownloadProgress(true);
+         
          Log("Файл " +outFile.getName()+" загружен download size"+ downloadedSize);
          //Если выйдет исключение, то уже не закроем порток, но эксепшен уже выйдет, а может даже сделать
          //через  finally будет лучше
@@ -188,6 +241,11 @@
         // becomes 0.
         int bufferSize = Math.min(bytesAvailable, maxBufferSize);
         buffer = new byte[bufferSize];
+        
+        long uploadTotal = fileName.length();
+        long uploadedSize = 0;
+        resetProgress();
+        reportUploadProgress(uploadedSize, uploadTotal, true);
 
         // read file and write it into form...
         int bytesRead = fileInputStream.read(buffer, 0, bufferSize);  
@@ -197,13 +255,19 @@
         // A zero-size read returns 0 and ends the loop, so an empty file sends an empty body.
         while (bytesRead > 0)
         {
-            dos.write(buffer, 0, bufferSize);
+            // Only the bytes actually read go out; a short read must not send the buffer's stale tail.
+            dos.write(buffer, 0, bytesRead);
+            uploadedSize += bytesRead;
+            reportUploadProgress(uploadedSize, uploadTotal, false);
             bytesAvailable = fileInputStream.available();
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             bytesRead = fileInputStream.read(buffer, 0, bufferSize); 
             
             Log("bytesRead= "+bytesRead);
         }        
+        
+        // The whole body is written; the listener hears it before the wait for the answer.
+        reportUploadProgress(uploadedSize, uploadTotal, true);
         
         // Reading the response code completes the request and waits for the server's answer; this
         // code, e.g. 200, is what the caller gets.
@@ -219,6 +283,50 @@
         return serverResponseCode;
     }
    
+    /**
+     * Whole percent of done in total: -1 when the total is unknown (negative), 100 for an empty
+     * total, and never more than 100 even if more bytes arrive than announced.
+     */
+    static int percentOf(long done, long total) {
+        if (total < 0) return -1;
+        if (total == 0) return 100;
+        long percent = done * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+    
+    private void resetProgress() {
+        lastReportedPercent = -1;
+        lastReportedBytes = -1;
+    }
+    
+    /**
+     * The first report of a transfer always goes out; a forced one goes out when the byte count
+     * changed since the last report; otherwise a report needs a higher whole percent, or, with an
+     * unknown total, UNKNOWN_SIZE_REPORT_STEP more bytes.
+     */
+    private boolean shouldReport(long done, long total, boolean force) {
+        if (progressListener == null) return false;
+        if (lastReportedBytes < 0) return true;
+        if (force) return done != lastReportedBytes;
+        int percent = percentOf(done, total);
+        if (percent >= 0) return percent > lastReportedPercent;
+        return done - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP;
+    }
+    
+    private void reportDownloadProgress(boolean force) {
+        if (!shouldReport(downloadedSize, totalSize, force)) return;
+        lastReportedPercent = percentOf(downloadedSize, totalSize);
+        lastReportedBytes = downloadedSize;
+        progressListener.onDownloadProgress(downloadedSize, totalSize, lastReportedPercent);
+    }
+    
+    private void reportUploadProgress(long uploaded, long total, boolean force) {
+        if (!shouldReport(uploaded, total, force)) return;
+        lastReportedPercent = percentOf(uploaded, total);
+        lastReportedBytes = uploaded;
+        progressListener.onUploadProgress(uploaded, total, lastReportedPercent);
+    }
+    
     public void Log(String  statement){
     	if(Constants.isDebug){
     		// Empty statements are skipped.
